The sensitive-word pattern covers only a handful of words compiled into the SDK. An application that embeds the SDK cannot block terms of its own without a new SDK build. Let the host application supply extra words at runtime. They should be matched together with the built-in ones, and a later call should replace or clear them. They must survive the database helper being recreated, and blank entries must be ignored. If an extra word extends a shorter one, the whole longer word should match. Without extra words, the pattern must stay exactly as it is today.

Today getSentiveContent walks SENTIVE_WORDS, a private static final array of seven entries, and joins them with a vertical bar. Nothing feeds that loop except the constant, so the vocabulary is settled when the SDK is built. What counts as unacceptable text depends heavily on the application, and a host that wants one more term blocked has no way in. The need comes from that closed input, while the joining itself is fine and can stay.

The smallest useful opening is one method that takes a collection of words and remembers them for the next time the pattern is built. I prefer replacing the whole set to adding words one at a time: a host that refreshes its list can hand over the new one, and passing null or an empty collection returns to the built-in words alone. The built-in array stays untouched, so a host can extend the filter but cannot weaken it by accident.

Where the words live matters. The header comment says the helper is recreated whenever BPApplication returns a different Context, and words held on the instance would silently vanish with the old object. I therefore keep them in a static field and make the setter static too, which also lets a host configure words before it touches the database. The setter builds a fresh list and then assigns it to a volatile field, and that list is never modified afterwards. A thread building the pattern sees either the old set or the new one, never half of each.

Input from a host needs some cleaning, because a stray blank entry does real damage here. An empty alternative in a regex matches at every position, so one empty string in the list would make every message look sensitive. I trim each entry and drop those that are null or blank. Given a null, a string of two spaces and " 代练 ", the setter keeps only 代练. Repeated words, including ones that duplicate a built-in, collapse through a LinkedHashSet, which keeps first-seen order.

Order is the less obvious trap. Java's alternation takes the first branch that matches, not the longest. Suppose a host adds 赌博网 and a user types 赌博网站. The present pattern matches only 赌博. Simply appending the new word after the built-ins would still match 赌博 first, so the addition would have no effect on that text. Sorting the combined words by descending length puts 赌博网 ahead of 赌博, and the match becomes 赌博网, leaving only 站 outside it.

That sort must not disturb the default pattern. The built-in array starts with two words of three characters, 法轮功 and 六合彩, followed by five words of two characters. Collections.sort is stable, so ordering by length descending leaves exactly the same sequence when there are no extras. The returned string is then identical to the present one. I use an anonymous Comparator with explicit type arguments, since the language level of the build is probably conservative for an Android SDK of this kind.

The existing caller, BPSentiveFilter, takes the instance from getInstance and asks it for getSentiveContent, and both signatures stay as they are. New words show up the next time that method runs. If the filter compiles its pattern once and keeps it, words set afterwards will not reach it until it is rebuilt; that still has to be checked, and the method comment tells hosts to set words before filtering begins. The header and the comment on the array also need to mention the host's words.

A test should pin the default first: with no extras, the result equals the seven words joined in their current order. It should then check that 赌博网 wins over 赌博 on 赌博网站, that null and blank entries leave the default pattern unchanged, that a duplicate of a built-in adds no second branch, and that passing null after a real set restores the default. Because the field is static, each test should clear it when it finishes.

@@ -2,7 +2,7 @@
  * Owns the SDK's single SQLite helper and hands out a writable database. The helper is recreated
  * whenever BPApplication returns a different Context. Tables are created lazily on the first open
  * through DBHelper.onCreate, which hands one table to BPTongJi.createTable. The class also builds
- * an alternation regex from a fixed sensitive-word list.
+ * an alternation regex from a fixed sensitive-word list plus any words the host application sets.
  */
 package com.bp.sdkplatform.db;
 
@@ -13,6 +13,13 @@
 import com.bp.sdkplatform.application.BPApplication;
 import com.bp.sdkplatform.util.BPTongJi;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.regex.Pattern;
 
 /**
@@ -24,9 +31,12 @@
 	private static final String DB_NAME = "bp_sdk_platform.db";
 	private static final int DB_VERSION = 1;
 
-	/** 敏感词，getSentiveContent() 把它们拼成一个正则 */
+	/** 内置敏感词，getSentiveContent() 把它们和应用追加的词拼成一个正则 */
 	private static final String[] SENTIVE_WORDS = { "法轮功", "六合彩", "赌博", "毒品",
 			"枪支", "外挂", "私服" };
+
+	/** 应用追加的敏感词；静态保存，重新打开数据库后仍然有效。列表赋值后不再修改 */
+	private static volatile List<String> extraSentiveWords = Collections.emptyList();
 
 	private static BPDBUtil dbUtil = null;
 
@@ -60,11 +70,39 @@
 	}
 
 	/**
-	 * 敏感词的正则（各词之间用 | 连接）。
+	 * 设置应用追加的敏感词，替换上一次设置的词；传 null 或空集合则只用内置词。
+	 * 空白的词会被忽略。下一次调用 getSentiveContent() 时生效，应在开始过滤之前设置。
+	 */
+	public static void setExtraSentiveWords(Collection<String> words) {
+		List<String> cleaned = new ArrayList<String>();
+		if (words != null) {
+			for (String word : words) {
+				String trimmed = word == null ? "" : word.trim();
+				// 空词会匹配任何位置
+				if (trimmed.length() > 0) {
+					cleaned.add(trimmed);
+				}
+			}
+		}
+		extraSentiveWords = cleaned;
+	}
+
+	/**
+	 * 内置和追加的敏感词的正则（各词之间用 | 连接，长词在前）。
 	 */
 	public String getSentiveContent() {
+		LinkedHashSet<String> unique = new LinkedHashSet<String>(Arrays.asList(SENTIVE_WORDS));
+		unique.addAll(extraSentiveWords);
+		List<String> words = new ArrayList<String>(unique);
+		// 正则取第一个匹配的分支，长词要排在它的前缀之前；排序稳定，等长的词顺序不变
+		Collections.sort(words, new Comparator<String>() {
+			@Override
+			public int compare(String a, String b) {
+				return b.length() - a.length();
+			}
+		});
 		StringBuilder sb = new StringBuilder();
-		for (String word : SENTIVE_WORDS) {
+		for (String word : words) {
 			if (sb.length() > 0) {
 				sb.append('|');
 			}
